Start and role events are posted once and then forgotten. If the POST ends without an HTTP 200 (a flaky mobile network, a server hiccup, a gateway error), the event is logged as failed and is gone for good. That silently drops launch and login records at exactly the moments connectivity is poor. Failed posts should be sent again a few times, with growing pauses between tries, before the report is given up. The request itself must stay as it is today. Callers must still return immediately. A response the server has actually answered should not be resent.

Today every public track method builds its map, signs it and hands it to reportAppData. That method wraps the URL lookup and a single call to reportAppDataInternal in a Bolts task on a single-thread executor. reportAppDataInternal posts, logs the request and response, and returns nothing. On a non-200 status it logs "上报失败" with the code and the action and returns. On a 200 it parses the body and logs success or failure depending on code 1. In no branch is anything done with a failure, and the header comment says so plainly: nothing is retried. For a reporter whose whole job is getting these records to the backend, a transient network error means a lost event.

The cause is structural rather than a bug in one line. The POST outcome never leaves reportAppDataInternal, so nothing upstream can act on it. The executor is a plain single-thread Executor with no way to run something later. The fix therefore needs three things. reportAppDataInternal must report whether a resend makes sense. The executor must be able to schedule a delayed run. And a small driver must count attempts and decide when to stop.

For the executor I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, so posts are still serialised and never run on the caller's thread. It still implements Executor, so the existing Task.call(..., mExecutor) call works unchanged. The imports change to match: Executor goes out, ScheduledExecutorService and TimeUnit come in. I considered sleeping inside the worker between attempts. With one thread, that would stall every other queued report behind a single failing one for tens of seconds. Scheduling the retry lets other work run in between.

That choice changes an ordering promise the field comment makes today, that reports go out in the order they were submitted. First attempts still do. A retry, however, is queued only after its delay, so reports submitted in the meantime can be posted before it. I rewrite that comment instead of leaving a false guarantee. The backend already gets StartTime and LoginTime in every record, so strict arrival order probably matters little.

Deciding what counts as retryable is the core judgement. A non-200 status means the server did not process the request, or something between us and it failed, so resending is reasonable. reportAppDataInternal now returns true there. A 200 whose ReportEntity code is not 1 means the server read the request and turned it down. Sending the identical signed map again would most likely get the same answer, so that branch and the success branch both return false. The logs in every branch stay as they are; only the return values are new. The comments next to both branches say which outcome is retried.

I leave the status check itself alone: anything other than HTTP_OK is retryable. I do not split 4xx from 5xx, because what HttpExecutor reports in getResponseCode when the connection never opens is probably a non-HTTP value such as 0 or -1. That still has to be checked, and a blanket "not 200" covers it whichever it is. The cost is a few wasted resends on a real 4xx, and the attempt cap bounds that.

The driver is a new private method called from inside the existing Bolts callable in place of the inline URL lookup and post. It receives the Cmd, the map and a retry count. It looks up the URL, posts once, and returns if the result is not retryable. If the count has reached the cap it logs that it is giving up and returns. Otherwise it schedules itself on mExecutor with the count plus one, after a delay of the base delay shifted left by the current count. The Router.makeUrl lookup moves into the driver, so each attempt resolves the URL again; that is harmless and keeps the callable minimal.

The numbers: the cap is 3 retries after the first attempt and the base delay is 5000 ms. The waits are therefore 5000, 10000 and 20000 ms, each counted from the previous failed attempt. With a cap of 3 the largest shift is 2, so the long cannot overflow. The give-up log prints retryCount + 1, which is 4 attempts at the cap.

Take a start event with action onCreate whose server answers 503 every time. Today that is one POST, one "上报失败, 503 , onCreate" line, and the event is gone. After the change, the first post logs the same line, and then "上报重试, 1 , 5000ms" is logged and a retry is scheduled. Three more posts follow at growing intervals, each logging its own failure line. After the fourth, "上报放弃, 4 , " plus the URL is logged and nothing further is queued. If the second post gets a 200 with code 1, "上报成功, onCreate" is logged and the chain ends there.

Now a role event answered with HTTP 200 and a body whose code is, say, 0. Both now and after the change it produces exactly one POST and one "上报失败, 200 , " line with the action. No retry is scheduled, because the method returns false from that branch.

The retry resends the very same map object rather than rebuilding it. That matters because sign covers StartTime and signRoleParams covers LoginTime, both taken when the map is built. Rebuilding would stamp a later time onto an event that happened earlier and produce a different signature for the same event. Reusing the map keeps the original timestamp, signature and ExtInfo, and the wire format does not change at all. The track methods finish filling the map before calling reportAppData, and HttpExecutor.doPost probably only reads it, so sharing it across attempts on one thread is safe.

Pending retries live only in memory and die with the process. Persisting them would introduce a stored format that saved data then depends on, which is a much larger decision than this. I say so in the driver's comment. Exceptions also keep their present behaviour. An exception in the first attempt stays in the unkept Task as before, and one in a scheduled retry stays in the discarded ScheduledFuture. Either way it ends that report's chain rather than crashing the app. Callers still return immediately, and the public interface is unchanged, so the construction of BcReporter in Reporter is unaffected.

A test should stub HttpExecutor to return a non-200 status several times. It should assert exactly four posts with the identical map, with delays of 5, 10 and 20 seconds, which a fake scheduler can check. It should also assert that a 200 with code 1 on the second try stops the chain after two posts, and that a 200 with a non-1 code produces exactly one post.

@@ -3,7 +3,8 @@
  * public track method builds a flat parameter map, adds an MD5 signature over a fixed subset of
  * its fields plus the app log key, attaches an ExtInfo JSON string, and hands the map to
  * reportAppData. That method queues the POST on one background thread, where reportAppDataInternal
- * sends it and only logs the outcome; nothing is returned to the caller or retried.
+ * sends it and logs the outcome. A post that ends without HTTP 200 is sent again a few times with
+ * growing delays; nothing is returned to the caller.
  */
 package com.q1.sdk.abroad.report.impl;
 
@@ -34,18 +35,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BcReporter implements IBcReporter {
     /**
-     * One worker thread, so queued reports are posted one at a time, in the order they were
-     * submitted, and never on the caller's thread.
-     */
-    private Executor mExecutor = Executors.newSingleThreadExecutor();
+     * How many more times a report is posted after a first attempt that ended without HTTP 200.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the retries of one report start 5, 10 and 20 seconds after the previous failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * One worker thread, so reports are posted one at a time and never on the caller's thread.
+     * First attempts run in the order they were submitted; a retry is scheduled on the same
+     * thread after its delay, so reports submitted meanwhile may be posted before it.
+     */
+    private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Builds the start signature from the values of PID, APPID, OS, MOD, VER, MAC, UUID, RADID,
@@ -145,9 +159,11 @@
 
     /**
      * Runs on the executor thread. Start events carry lowercase action and role events carry
-     * Action, so the log label is looked up under both keys.
-     */
-    private void reportAppDataInternal(String url, Map<String, Object> params) {
+     * Action, so the log label is looked up under both keys. Returns true when the post ended
+     * without HTTP 200 and is worth sending again; a body the server answered is never retried,
+     * whatever its code.
+     */
+    private boolean reportAppDataInternal(String url, Map<String, Object> params) {
         Object action;
         if (params.containsKey("action")) {
             action = params.get("action");
@@ -159,36 +175,65 @@
         LogUtils.d("params: " + GsonUtils.toJson(params));
         LogUtils.d("response: " + httpResp.getBody());
         int responseCode = httpResp.getResponseCode();
-        // Any status other than 200 is logged, and the body is not parsed.
+        // Any status other than 200 is logged and reported as retryable; the body is not parsed.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             LogUtils.d("上报失败, " + responseCode + " , " + action);
-            return;
+            return true;
         }
         String response = httpResp.getBody();
         ReportEntity reportEntity = GsonUtils.toBean(response, ReportEntity.class);
         // With HTTP 200 the body is read as a ReportEntity, and only code 1 counts as accepted.
-        // Any other code is logged as a failure, and the logged status is then 200.
+        // Any other code is logged as a failure, and the logged status is then 200. The server
+        // has answered either way, so neither outcome is retried.
         if (reportEntity.getCode() == 1) {
             LogUtils.d("上报成功, " + action);
         } else {
             LogUtils.d("上报失败, " + responseCode + " , " + action);
         }
-    }
-
-    /**
-     * The URL lookup and the POST both run inside the Bolts task on mExecutor, so the caller
-     * returns at once. The returned Task is not kept, so an exception thrown inside it stays in
-     * that task.
+        return false;
+    }
+
+    /**
+     * The first attempt runs inside the Bolts task on mExecutor, so the caller returns at once.
+     * The returned Task is not kept, so an exception thrown inside it stays in that task.
      */
     private void reportAppData(final Router.Cmd cmd, final Map<String, Object> params) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String url = Router.makeUrl(cmd);
-                reportAppDataInternal(url, params);
+                attemptReport(cmd, params, 0);
                 return null;
             }
         }, mExecutor);
+    }
+
+    /**
+     * Runs on mExecutor. Looks up the URL and posts params once; when that ends without HTTP 200
+     * and fewer than MAX_RETRY_COUNT retries have been made, schedules the same map again after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. The map is sent unchanged, so the
+     * signature and the StartTime or LoginTime it covers stay those of the original event.
+     * Pending retries live only in memory and are lost with the process. An exception thrown by
+     * a retry stays in its scheduled future, as one thrown by the first attempt stays in the task.
+     */
+    private void attemptReport(final Router.Cmd cmd, final Map<String, Object> params,
+                               final int retryCount) {
+        String url = Router.makeUrl(cmd);
+        boolean retryable = reportAppDataInternal(url, params);
+        if (!retryable) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("上报放弃, " + (retryCount + 1) + " , " + url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        LogUtils.d("上报重试, " + (retryCount + 1) + " , " + delay + "ms");
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReport(cmd, params, retryCount + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void putExtra(Map<String, Object> params) {
